The bridge can list what is inside a shulker box item, but there is no way to go the other direction. Code that wants to fill a box, or take items out and put the rest back, has to build the nested block-entity maps by hand. It also has to remember that slots and counts are stored as bytes. The bridge should offer a way to produce a copy of a shulker box stack holding a given list of item handles. Reading that copy back should return the same items, and the original stack should stay untouched. Non-boxes, overfull lists and counts too large to store should be rejected clearly.

Today the bridge is read-mostly where containers are concerned. `containerItems` looks under the stack's tag for a `BlockEntityTag` map, then for an `Items` list inside it. It turns each entry into a `Handle` around a new `ItemStack` built from `id`, `Count` and an optional `tag`. The only writing path is `write`, which copies a whole tag map from an `NbtView` onto another stack's item and count. That moves data between stacks, but it cannot compose contents. A caller who wants a box holding two particular stacks has to know the nested layout. They also have to know that `Count` must be a `Byte`, because the reader casts it with `(byte) item.get("Count")` and fails on anything else. That knowledge currently lives only in a comment inside the private view record.

What I want is the inverse of `containerItems`. It takes a shulker box stack and a list of `ItemStackHandle`s, and returns a new stack whose contents are those handles. I will add it as a public method named `withContainerItems`, next to `containerItems`, so the pair reads together. Like `write`, it returns a fresh `ItemStack` built from the box's item and count. The given stack is never mutated, which matches how `write` already behaves and how the class comment describes it.

I considered routing this through `write` with a hand-assembled `NbtView`. However, `NbtView` is private and callers can only obtain one from `read`. It would also leave the byte encoding and slot numbering to every caller, which is exactly the awkwardness to remove. I also considered making the method mutate the map returned by `nbt()`. The stacks in the tests are built from `Map.of()`, which is immutable. And `write` already establishes "new stack out", so copying is the consistent choice.

Slot assignment follows list position: element 0 goes to slot 0, and so on. If a handle wraps an empty stack, its slot is left free and no entry is written for it, which is how the game stores empty slots. The reader ignores `Slot` and returns entries in stored order. Since entries are written in increasing slot order, reading a written box gives back the non-empty handles in the order they were passed. Positions of gaps are not preserved through a round trip, because the reader does not expose them. I will say so in the reader's comment rather than change its output, since existing callers expect the plain list.

Each handle is cast to the private `Handle` record to reach its `ItemStack`. A handle from some other bridge therefore throws `ClassCastException`. That is the same contract `write` has for views, and the comment in `write` already says its view must be one this bridge made. Each entry gets `Slot` and `Count` as bytes, `id` as the item string, and `tag` only when the item's tag map is non-empty. The reader's `getOrDefault("tag", Map.of())` then restores an empty map, so an untagged stack round-trips to an equal stack. That equality probably holds because `ItemStack` is a record comparing its map by content.

Three inputs must be refused, each with an `IllegalArgumentException`. The first is a stack that is not a shulker box; I reuse `isShulkerBox`, so coloured ids pass exactly as they do for reading. The second is a list longer than the 27 slots a box has. The third is a stack whose count exceeds `Byte.MAX_VALUE`: the `(byte)` cast would silently wrap it to a negative number and corrupt the box.

The rest of the box's data must survive. I copy the existing `BlockEntityTag` map, or start from an empty one, into a `LinkedHashMap` and replace only `Items`. I then copy the outer tag and put the new block-entity map back. A custom name or any other key next to `Items`, or elsewhere in the tag, is carried over unchanged. If the list is empty, the result holds an empty `Items` list, which `containerItems` reads as an empty list, the same as a box with no tag at all.

To keep the two directions from drifting apart, I pull the `"BlockEntityTag"` and `"Items"` keys into private constants. The reader in `NbtView` uses them too; the nested record can reach the enclosing class's private statics. The strings stay identical, so the stored format does not change. The `Count` comment in the reader gains a note that the writer stores bytes, and the class header comment gains a sentence describing the new method.

Take an example: a box `shulker_box` with an empty tag, and a list holding one handle for a stack of 3 apples with no tag. Today nothing in the bridge can produce a box with that content. With the new method, the result is a `shulker_box` stack with the box's own count. Its tag maps `BlockEntityTag` to a map whose `Items` is a single entry: `Slot` byte 0, `id` "apple", `Count` byte 3. Calling `containerItems` on it yields one `Handle` around `ItemStack("apple", 3, Map.of())`, equal to wrapping the original apples. Passing a list of two handles where the first wraps an empty stack gives one entry with `Slot` byte 1, and reading back still yields just the apples.

A second example is an apple stack with count 200 in the list. This now fails with a message naming the count and item, instead of writing `Count` as byte -56. Passing `STONE` as the box fails because "stone" does not end with "shulker_box".

Tests should pin down several things. Reading back a written box returns the handles in order. An empty handle produces no entry but shifts the following slot. Extra keys in an existing `BlockEntityTag` and in the outer tag are kept. The input stack's tag is unchanged afterwards. Each of the three rejections throws. The current assertions on `containerItems`, `write`, `isShulkerBox` and `isEmpty` are unaffected, since none of those methods change behaviour.

@@ -2,7 +2,9 @@
  * Lets callers pass stacks as plain Object: each method casts to ItemStack, so any other type
  * throws ClassCastException. read wraps the stack's tag map in an NbtView, and write builds a
  * fresh stack from one stack's item and count plus a view's map, so data read from one stack can
- * be moved onto another. containerItems reads through the same view.
+ * be moved onto another. containerItems reads through the same view, and withContainerItems is
+ * its inverse: it builds a fresh shulker box stack holding the given handles, one slot per list
+ * position, leaving the rest of the box's data as it was.
  */
 package com.torvivo.bridge.v1_20_4;
 
@@ -13,12 +15,19 @@
 import com.torvivo.bridge.item.ItemStackBridge;
 import com.torvivo.bridge.item.ItemStackHandle;
 import com.torvivo.core.api.item.AstorItemStackView;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import net.minecraft.item.ItemStack;
 
 public final class NbtItemStackBridge implements ItemStackBridge, ItemDataBridge {
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    private static final String ITEMS = "Items";
+    // A shulker box holds three rows of nine.
+    private static final int SHULKER_BOX_SLOTS = 27;
+
     public ItemStackHandle wrap(Object nativeItemStack) {
         return new Handle((ItemStack) nativeItemStack);
     }
@@ -39,6 +48,51 @@
 
     public List<ItemStackHandle> containerItems(Object nativeItemStack) {
         return read(nativeItemStack).containerItems();
+    }
+
+    public Object withContainerItems(Object nativeItemStack, List<ItemStackHandle> contents) {
+        ItemStack stack = (ItemStack) nativeItemStack;
+        if (!isShulkerBox(stack)) {
+            throw new IllegalArgumentException("not a shulker box: " + stack.item());
+        }
+        if (contents.size() > SHULKER_BOX_SLOTS) {
+            throw new IllegalArgumentException("a shulker box holds " + SHULKER_BOX_SLOTS
+                    + " stacks, got " + contents.size());
+        }
+        // Each handle keeps its list position as its slot; an empty stack leaves its slot free,
+        // as no entry is stored for an empty slot. The cast means handles must come from this
+        // bridge.
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int slot = 0; slot < contents.size(); slot++) {
+            ItemStack content = ((Handle) contents.get(slot)).nativeStack();
+            if (!content.isEmpty()) {
+                items.add(entry(slot, content));
+            }
+        }
+        // Other block entity data and the rest of the tag are kept; only the contents change.
+        @SuppressWarnings("unchecked")
+        var box = new LinkedHashMap<String, Object>(
+                (Map<String, Object>) stack.nbt().getOrDefault(BLOCK_ENTITY_TAG, Map.of()));
+        box.put(ITEMS, List.copyOf(items));
+        var nbt = new LinkedHashMap<String, Object>(stack.nbt());
+        nbt.put(BLOCK_ENTITY_TAG, box);
+        return new ItemStack(stack.item(), stack.count(), nbt);
+    }
+
+    private static Map<String, Object> entry(int slot, ItemStack content) {
+        // Slot and Count are stored as Bytes, the only form containerItems reads back.
+        if (content.count() > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("count " + content.count() + " of "
+                    + content.item() + " does not fit in a byte");
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("Slot", (byte) slot);
+        entry.put("id", content.item());
+        entry.put("Count", (byte) content.count());
+        if (!content.nbt().isEmpty()) {
+            entry.put("tag", content.nbt());
+        }
+        return entry;
     }
 
     public ItemDataView read(Object nativeItemStack) {
@@ -90,10 +144,11 @@
         public List<ItemStackHandle> containerItems() {
             // A missing BlockEntityTag or Items entry falls back to an empty map or list, so a
             // stack without contents yields an empty list rather than failing.
-            var box = (Map<String, Object>) this.nbt.getOrDefault("BlockEntityTag", Map.of());
-            var items = (List<Map<String, Object>>) box.getOrDefault("Items", List.of());
-            // Count must be stored as a Byte, since unboxing the Object fails otherwise; an entry
-            // without a tag gets an empty map.
+            var box = (Map<String, Object>) this.nbt.getOrDefault(BLOCK_ENTITY_TAG, Map.of());
+            var items = (List<Map<String, Object>>) box.getOrDefault(ITEMS, List.of());
+            // Count must be stored as a Byte, as withContainerItems writes it, since unboxing the
+            // Object fails otherwise; an entry without a tag gets an empty map. Slot is not read,
+            // so items come back in stored order.
             return items.stream().<ItemStackHandle>map(item -> new Handle(new ItemStack(
                     (String) item.get("id"), (byte) item.get("Count"),
                     (Map<String, Object>) item.getOrDefault("tag", Map.of())))).toList();
